The static entry points that print a random item accept a String array and ignore it, so anyone who passes words gets a pick from the built-in vocabulary alone, with no sign that the input was dropped. The words passed in should be candidates too, alongside the built-in ones, in all three methods that pick from a list. Null or blank entries should be skipped, other words kept exactly as given, and a repeated word should count each time. Passing null or an empty array must keep working as it does today. The entry point that only writes fixed lines stays as is.

printRandomItemAndLogDate, calculateAndPrintRandomItem and shuffleListAndCalculate each take a String[] named args, and each builds its list from literals, plus a formatted date in calculateAndPrintRandomItem. In the first, ddbbd receives five fixed words, ccacabcb receives four more, and the list goes on to be shuffled without args ever being consulted. The signature suggests that input matters, yet a caller who supplies words cannot influence what is offered. That is the gap I want to close, and it is specific to the sampling these methods do.

The list is an ArrayList held in a local variable, so the natural point to add the caller's words is after the built-in list exists and before shuffleList receives it. There they go through the same shuffle and the same pickRandomItem call as everything else. I expect pickRandomItem to choose across the whole list, which its name and its Random argument suggest, but its body is worth checking, because the feature depends on it. The cast to String on the picked value is safe for the new entries, since they come from a String[].

I considered passing the words through ccacabcb or the helpers that also create the Random. Those calls take a list and a few separate strings here, which suits fixed vocabulary but not an array of unknown length. Replacing the built-in words when arguments are present is another option, but then one supplied word would crowd out the fixed list, and an array of blanks would need a fallback. Adding to the list avoids both questions. One private static method, addArgumentWords, can serve all three places, so the rules about what counts as a word live in one spot.

The rules need some care because args is unused today. A caller can pass null and nothing goes wrong, so null has to mean no extra words. Inside the array, a null or blank entry would become a pick that tells the reader nothing, so those are skipped. I test blankness with trim but add the entry untrimmed, because altering what the caller typed would be surprising. An entry with inner spaces remains one item.

Duplicates are kept. If a word appears twice in the array, it sits in the list twice, which gives a caller a simple way to make it likelier. Removing duplicates would also raise the question of words that match the fixed vocabulary, and the helper that adds "pirate" runs after my step, so a uniqueness promise would be incomplete anyway.

Take printRandomItemAndLogDate with the array "walnut", " ", "walnut", null. At present none of it reaches the list, so "walnut" cannot be printed. Afterwards two entries of "walnut" follow the fixed words, and the blank and the null are passed over; assuming ccacabcb adds its four words, the list grows from nine entries to eleven before the call that adds "pirate". With an empty array the loop has nothing to visit, and the list reaches that call exactly as it does now.

In calculateAndPrintRandomItem the extra words join a list that already holds the formatted date, so the date can still be picked as well. The class comment counts four static members, which stops being true with a fifth, so it has to be corrected. It is also the right place to say which methods use their arguments and that logAndPrintMessage does not. The comment at the start of printRandomItemAndLogDate describes the order in which the list is handled, so it should mention the new step.

Since the picks use an unseeded Random, a test should not expect a particular word from one run with a short array. Capturing standard output while passing many thousands of copies of one distinctive word makes that word the overwhelmingly likely pick for each of the three methods. Further cases should pass null, an empty array, and an array of only null and blank entries, and check that each call completes and never offers a blank item.

@@ -24,8 +24,12 @@
 import java.util.Random;
 
 /**
- * Four members are static and the rest are instance methods. None of them reads or writes instance
+ * Five members are static and the rest are instance methods. None of them reads or writes instance
  * state, so every instance behaves the same and the class needs no setup before use.
+ *
+ * The static methods that pick a random item, printRandomItemAndLogDate,
+ * calculateAndPrintRandomItem and shuffleListAndCalculate, offer the words in their args next to
+ * the built-in ones. logAndPrintMessage has no list to pick from and ignores its args.
  */
 public class TaskSampler {
     /**
@@ -37,12 +41,31 @@
         System.out.println("jelly vocational shepherd relieve adopt refine ferry imitation chaos guesstimate");
     }
 
+    /**
+     * Appends the caller's words to a list that is about to be shuffled and picked from. A null or
+     * empty array leaves the list as it is. Null and blank entries are skipped, and every other
+     * entry is added exactly as given, so a word passed twice is in the list twice.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null or blank entry would only lead to a printed pick that says nothing.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            list.add(arg);
+        }
+    }
+
     public static void printRandomItemAndLogDate(String[] args) {
-        // The same raw ArrayList object goes to ccacabcb, then to the shuffle, then to the random
-        // pick. Whatever one call does to the list is seen by the next, so reordering these steps
-        // changes which items can be picked.
+        // The same raw ArrayList object goes to ccacabcb, then to addArgumentWords, then to the
+        // shuffle, then to the random pick. Whatever one call does to the list is seen by the
+        // next, so reordering these steps changes which items can be picked.
         ArrayList list = dbdbcaa_2.ddbbd("impact", "uphold", "grave", "thicken", "initial");
         dbdbcaa_2.ccacabcb(list, "psychology", "miniature", "deliver", "aggravate");
+        addArgumentWords(list, args);
         // Java evaluates arguments before the call, so addOneAndCreateRandom runs and receives the
         // list before shuffleList does. Anything it does to the list therefore happens before the
         // shuffle.
@@ -83,6 +106,9 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "bloom", "assume", "instantaneous");
+        // The caller's words join the fixed words and the date before the shuffle, so any of the
+        // three kinds can be picked.
+        addArgumentWords(list, args);
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndCreateRandom(list, "clue", "rinse"));
         PrintStream out = System.out;
         // The fully qualified name is needed because the simple name dbdbcaa_2 already refers to
@@ -101,6 +127,8 @@
         // the calendar returned by the print step then feeds the number helper.
         ArrayList list = dbdbcaa_2.ddbbd("pant", "nap", "eccentric", "cite", "municipal");
         dbdbcaa_2.ccacabcb(list, "dictator", "elemental", "contention", "facilitate");
+        // The caller's words only affect the pick. They play no part in the calculation below.
+        addArgumentWords(list, args);
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndCreateRandom(list, "glue", "deal"));
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
